Opening a strategy guide loads all four of its web pages at once, although only the database page is on screen. A reader who looks at one tab still pays for the traffic, memory and running scripts of the other three. Only the first tab should load when the guide opens, and each other tab should load the first time it is shown, by swipe or by tab click. Returning to a tab by swiping must keep the page as the reader left it. Tab clicks, the back key, the title-bar back button and the empty text must otherwise work as they do now.

When the detail arrives, setupTabs calls createTabView four times, and the last thing createTabView does for a non-empty URL is hand it to loadUrlInView. So building a page and loading it are the same act. The comment above those calls says as much: each page starts loading as soon as it is created, not when its tab is first shown.

That costs the reader something. Four pages compete for the connection while only the one at position 0 is in view, so the page the reader is waiting for has to share bandwidth with three that may never be opened. Scripts on those three pages probably start running too, with nobody looking at them. On a mobile connection that is a poor bargain for a guide where many visits probably end on the first tab.

The fix has to separate building a page from loading it. The pager adapter takes a ready list of views, so I keep building all four pages up front and defer only the loadUrl call. Making the views themselves lazy would mean changing GuidePagerAdapter, which is a wider job and saves much less than skipping the network load does.

Deferring the load needs two facts per tab at selection time: where the tab starts, and whether it has been started already. The present code is awkward for the first. getUrlForTab reads the detail field, and parseDetail assigns that field only after showDetail has returned. Asking getUrlForTab for position 0 while the tabs are being set up would therefore give an empty string, and the first tab would stay blank.

I could reorder those two statements and add a boolean array next to titles and pages. That works, but it makes a third list tied to the others by index, plus a switch that repeats the same order. I prefer one small object per tab, GuideTab, holding the title, the starting URL, the page, its WebView and the started flag. Then getUrlForTab and the detail field have no purpose left and can go, along with the ordering trap between them.

GuideTab has two ways to load. loadStartPage always goes to the starting URL, unless that URL is empty. loadIfNeeded does so only when the tab has not been started. The distinction matters because the two callbacks mean different things: a tab click today always reloads the starting URL, even on a tab that is already open, while a swipe only reveals the page as it stands. onTabSelected therefore uses the first and onPageSelected the second.

Take a detail whose database, strategy, encyclopedia and forum URLs are "db-page", "strategy-page", an empty string and "forum-page". Under the present lines setupTabs issues three loads, for "db-page", "strategy-page" and "forum-page", before the pager is even looked up. Under the new lines it issues one, for "db-page", and the strategy and forum tabs hold their URLs with loadStarted still false.

Now the reader swipes to position 1. Today onPageSelected loads nothing, because the page is already there. With the change, loadIfNeeded finds loadStarted false, sets it and loads "strategy-page". If the reader follows a link there, swipes away and swipes back, loadStarted is true and nothing is loaded, so the followed page is still in place. Swiping to position 2 loads nothing either, since its URL is empty and createTabView has already hidden the WebView and shown the text.

The first tab needs an explicit call. It is current from the start, so I don't want to depend on a selection callback being delivered for it. Calling loadIfNeeded on position 0 right after the tabs are built keeps its load as early as it is today, ahead of the adapter. If some callback for position 0 does arrive later, the flag makes it harmless.

A click on an unopened tab can reach both callbacks. If onTabSelected comes first, it sets the flag and onPageSelected then does nothing. If onPageSelected comes first, the URL is requested twice in quick succession. Today the same click also requests a URL that was already loaded at opening, so this is no worse, and suppressing the second request would need a guess about the order in which the tab strip delivers its events. I leave that alone.

The flag records that a load was started, not that it succeeded. A page that fails on first display is not retried by swiping away and back, but a tab click still loads it afresh, which is how a failed page can be recovered today. The visible price of the change is that a tab may look blank for a moment during its first swipe. That is inherent in loading on first view, and I think it is the right trade.

The back handling needs only a new lookup. onKeyDown and the title-bar back case both fetch the current page from pages and search it for the WebView; getCurrentTab replaces that in both. It still throws when viewPager is null, and both callers already do this inside a try, so that path ends as before. The title-bar case compares the WebView's URL with startUrl, the same value getUrlForTab returned, and a missing URL stays null just as the getter gave it.

Nothing changes for the code that opens this screen. StrategyLaunchListener and StrategyOpenListener build an Intent for StrategyDetailActivity, and the intent handling is not involved. The adapter still receives a list of views and a list of titles in the same order; they are simply filled from the tabs. In parseDetail I keep the local variable for the parsed object, so the call to GsonUtils compiles exactly as it does now.

A test should count loads per tab. After setup with four non-empty URLs, only the first WebView has been asked to load. Selecting position 3 starts the forum page once, and selecting it again after leaving adds no load, while onTabSelected(3) always does. An empty or null URL must never produce a load. It is also worth checking on a device that swipes really arrive at onPageSelected through the tab strip, since every tab but the first now relies on it.

@@ -61,15 +61,11 @@
 	View loadingView;
 	TextView emptyView;
 
-	private StrategyDetail detail;
-
-	/**
-	 * titles and pages are parallel lists indexed by tab position in a fixed order: database,
-	 * strategy, encyclopedia, forum. getUrlForTab, onTabSelected, onKeyDown and onClick all rely
-	 * on that order.
-	 */
-	private List<String> titles = new ArrayList<String>();
-	private List<View> pages = new ArrayList<View>();
+	/**
+	 * The tabs by pager position, in a fixed order: database, strategy, encyclopedia, forum.
+	 * onPageSelected, onTabSelected, onKeyDown and onClick all look tabs up by that position.
+	 */
+	private List<GuideTab> tabs = new ArrayList<GuideTab>();
 	private String appId;
 	private String strategyName;
 
@@ -161,22 +157,21 @@
 		}
 		if (DEBUG)
 			LogUtil.log("StrategyDetailActivity", "strategyDetail " + strategyDetail);
-		titles.add(getString(R.string.strategy_database));
-		titles.add(getString(R.string.strategy_strategy));
-		titles.add(getString(R.string.strategy_encyclopedia));
-		titles.add(getString(R.string.strategy_forum));
-
-		// Each page starts loading its URL as soon as it is created, not when its tab is first
-		// shown.
-		View appZonePage = createTabView(strategyDetail.getDatabaseUrl());
-		View appStrategyPage = createTabView(strategyDetail.getStrategyUrl());
-		View appEncyclopediaPage = createTabView(strategyDetail.getEncyclopediaUrl());
-		View appForumPage = createTabView(strategyDetail.getForumUrl());
-
-		pages.add(appZonePage);
-		pages.add(appStrategyPage);
-		pages.add(appEncyclopediaPage);
-		pages.add(appForumPage);
+		tabs.add(new GuideTab(getString(R.string.strategy_database), strategyDetail.getDatabaseUrl()));
+		tabs.add(new GuideTab(getString(R.string.strategy_strategy), strategyDetail.getStrategyUrl()));
+		tabs.add(new GuideTab(getString(R.string.strategy_encyclopedia), strategyDetail.getEncyclopediaUrl()));
+		tabs.add(new GuideTab(getString(R.string.strategy_forum), strategyDetail.getForumUrl()));
+
+		List<String> titles = new ArrayList<String>();
+		List<View> pages = new ArrayList<View>();
+		for (GuideTab tab : tabs) {
+			titles.add(tab.title);
+			pages.add(tab.page);
+		}
+
+		// Only the first tab is loaded here, because it is current from the start. The others are
+		// loaded when onPageSelected or onTabSelected first reports them.
+		tabs.get(0).loadIfNeeded();
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		adapter = new GuidePagerAdapter(pages, titles);
@@ -201,42 +196,54 @@
 	}
 
 	/**
-	 * Maps a tab index to its starting URL from the detail field. It returns "" when that field is
-	 * null or the index is outside 0–3, and callers treat "" as "nothing to load".
-	 */
-	private String getUrlForTab(int index) {
-		String strategyUrl = "";
-		if (detail != null) {
-			switch (index) {
-				case 0:
-					strategyUrl = detail.getDatabaseUrl();// 资料库
-					break;
-				case 1:
-					strategyUrl = detail.getStrategyUrl();// 攻略
-					break;
-				case 2:
-					strategyUrl = detail.getEncyclopediaUrl();// 百科
-					break;
-				case 3:
-					strategyUrl = detail.getForumUrl();// 论坛
-					break;
-
-				default:
-					break;
-			}
-		}
-
-		return strategyUrl;
-	}
-
-	/**
-	 * The field is assigned after showDetail, so setupTabs works from the parameter, not from
-	 * this.detail.
-	 */
+	 * One tab of the guide: its title, its starting URL and the pager page that shows it. The page
+	 * is built at once, but its URL is loaded only when the tab is first shown.
+	 */
+	private class GuideTab {
+		final String title;
+		/** May be null or empty, which means "nothing to load". */
+		final String startUrl;
+		final View page;
+		final WebView webView;
+		/** True once the starting URL has been handed to the WebView, whether or not it succeeds. */
+		private boolean loadStarted;
+
+		GuideTab(String title, String startUrl) {
+			this.title = title;
+			this.startUrl = startUrl;
+			page = createTabView(startUrl);
+			webView = (WebView) page.findViewById(R.id.webView);
+		}
+
+		/**
+		 * Loads the starting URL on the first call that has one to load. Later calls leave the page
+		 * as the reader left it.
+		 */
+		void loadIfNeeded() {
+			if (!loadStarted) {
+				loadStartPage();
+			}
+		}
+
+		/** Goes to the starting URL even when the tab was loaded before. */
+		void loadStartPage() {
+			if (!StringUtils.isEmpty(startUrl)) {
+				loadStarted = true;
+				loadUrlInView(webView, startUrl);
+			}
+		}
+	}
+
+	/**
+	 * Throws when the tabs were never set up; callers catch that.
+	 */
+	private GuideTab getCurrentTab() {
+		return tabs.get(viewPager.getCurrentItem());
+	}
+
 	private void parseDetail(String response) {
 		StrategyDetail detail = GsonUtils.fromJson(response, StrategyDetail.class);
 		showDetail(detail);
-		this.detail = detail;
 	}
 
 	/**
@@ -349,16 +356,13 @@
 			LogUtil.log("StrategyDetailActivity", "onItemClick position" + position);
 
 		try {
-			View pageView = pages.get(position);
-			WebView webView = (WebView) pageView.findViewById(R.id.webView);
-			String strategyUrl = getUrlForTab(position);
+			GuideTab tab = tabs.get(position);
 
 			if (DEBUG)
-				LogUtil.log("StrategyDetailActivity", "strategyUrl " + strategyUrl);
-
-			if (!StringUtils.isEmpty(strategyUrl)) {
-				webView.loadUrl(strategyUrl);
-			}
+				LogUtil.log("StrategyDetailActivity", "strategyUrl " + tab.startUrl);
+
+			// A tab click always returns to the starting URL, unlike a swipe.
+			tab.loadStartPage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -376,6 +380,9 @@
 	public void onPageSelected(int arg0) {
 		if (DEBUG)
 			LogUtil.log("StrategyDetailActivity", "arg0 " + arg0);
+		// The first time a tab is shown its page is still blank, so start loading it now.
+		tabs.get(arg0).loadIfNeeded();
+
 		switch (arg0) {
 			case 0:
 				try {
@@ -453,8 +460,6 @@
 		if (StringUtils.isEmpty(url)) {
 			webView.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
-		} else {
-			loadUrlInView(webView, url);
 		}
 
 		return webViewLayout;
@@ -465,9 +470,7 @@
 		boolean isReturned = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try{
-				int currentTabIndex = viewPager.getCurrentItem();
-				View pageView = pages.get(currentTabIndex);
-				WebView webView = (WebView) pageView.findViewById(R.id.webView);
+				WebView webView = getCurrentTab().webView;
 				if (webView.canGoBack()) {
 					webView.goBack();
 					isReturned = true;
@@ -486,10 +489,9 @@
 			// when the tab is already there or no tab page can be looked up.
 			case R.id.ll_back:
 				try {
-					int currentTabIndex = viewPager.getCurrentItem();
-					View pageView = pages.get(currentTabIndex);
-					WebView webView = (WebView) pageView.findViewById(R.id.webView);
-					String strategyUrl = getUrlForTab(currentTabIndex);
+					GuideTab tab = getCurrentTab();
+					WebView webView = tab.webView;
+					String strategyUrl = tab.startUrl;
 					LogUtil.info("Test", "webUrl=" + webView.getUrl());
 					LogUtil.info("Test", "strategyUrl=" + strategyUrl);
 					// The comparison is an exact string match, so a page whose URL differs only by
